The Bluetooth permission state flow goes stale on its own. If the user turns Bluetooth off from quick settings, or grants a permission in system settings, collectors keep the old snapshot until someone remembers to call `refresh`. A screen that starts collecting long after the repository was created can even begin with an outdated value.

While `bluetoothPermissionState` is being collected, it should pick up such changes by itself within about a second, and each new collector should start from the current state. Unchanged state must not cause repeated emissions, nothing should run without collectors, and `refresh` must keep working for an immediate update.

The flow is a plain `MutableStateFlow` seeded from `currentPermissionState()` at construction and exposed through `asStateFlow()`. After that, only `refresh` writes to it. The header comment says so openly: the flow does not watch the system, and callers must call `refresh` after a dialog, a settings screen or a prompt returns. That covers flows the app starts itself. It does not cover changes the app has no part in, such as Bluetooth being switched off from quick settings, because no launcher returns and so nobody has a natural moment to call `refresh`.

Take a collector that has received a state with `isBluetoothServiceEnabled = true`, after which the user turns Bluetooth off. Under the present lines the collector keeps `true` for as long as no one calls `refresh`, while `isBluetoothReadyToUse()` asks the manager directly and can already answer differently. With the new lines, the next check happens at most about 1000 ms after the previous one. It stores a state with `isBluetoothServiceEnabled = false`, and the collector receives it.

The second case is the start of a collection. Suppose the repository is built while Bluetooth is off, and the user turns it on before a screen begins collecting. Today the first value that screen gets is the construction snapshot with `isBluetoothServiceEnabled = false`. I want the first value to be `true`, so the collection has to query the manager before it sends anything. Calling `refresh()` ahead of both the polling and the inner collection guarantees that order.

The obvious alternative is a broadcast receiver for the adapter state. It needs a `Context`, and the dependency injection module builds this class with a single argument, the manager, so a receiver would mean changing the constructor or reaching around it. It would also solve only part of the problem, since Android sends an app no broadcast when one of its runtime permissions is granted. The manager's queries already cover everything the state contains, so asking them again at a fixed interval handles all the fields in one way.

I tie the polling to collection rather than to a scope owned by the repository. The class has no lifecycle of its own, so a private scope would never be cancelled and would keep checking with no one listening. Inside `channelFlow`, the polling coroutine is a child of the collection: when the collector is cancelled, the `delay` is cancelled with it. A screen that collects only while it is visible therefore pays for the checks only then. Two simultaneous collectors each run their own loop, which I accept, because the queries are probably cheap and both loops write to the same state.

Moving from `asStateFlow()` to `channelFlow` loses two guarantees that I have to restore. A `StateFlow` lets a slow collector skip to the latest value, whereas `channelFlow` buffers values by default, so I add `conflate()`. Conflation alone can then deliver the same value twice: if the state goes from on to off and back to on while the collector is busy, the off value is dropped and on arrives again. `distinctUntilChanged()` after it removes that repeat. The declared type is already `Flow<BluetoothPermissionState>`, so callers compile as before; only code that casts the property to `StateFlow` would break, which is unlikely but worth a search.

Repeated polling does not make collectors noisy. `MutableStateFlow` ignores a new value that equals the current one, so a check that finds nothing new emits nothing. This relies on the state classes having value equality, which is probably so and is what the existing design already depends on. `refresh` itself stays as it is, so calling it after a dialog still updates collectors at once instead of leaving them to wait for the next check.

One consequence concerns threads and errors. The polling runs in the collector's context, so the manager's queries now run there too, not only where `refresh` is called. The collectors are probably on the main thread, but anything that applies `flowOn` upstream should be checked. If a query throws during polling, the exception reaches the collector, because the loop is a child of its collection. I leave that alone, since swallowing it would bring back a silently stale state.

Three comments become wrong and have to change: the header, the note on the backing state, which says it is seeded once and reflects creation time, and the note on `isBluetoothReadyToUse`, which says it can disagree until `refresh` runs. The last is still partly true, because there is a short window before the next check. The interval goes into a named constant in a companion object, so the one-second figure has a single home.

A test should use a fake manager and virtual time. It should pin down that a collector starts from the state at collection time, that a toggled value arrives after 1000 ms without `refresh`, that unchanged polls emit nothing, and that queries stop once the collector is cancelled. Such tests must collect in a scope that is cancelled at the end, because the loop never finishes and waiting for the scheduler to go idle would hang.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's Bluetooth readiness as a state flow, built from BluetoothPermissionManager
- * queries. Actions that open launchers are passed straight to the manager. The flow does not watch
- * the system by itself: callers must call refresh after a permission dialog, a settings screen or
- * a service prompt returns, or collectors keep seeing the old snapshot.
+ * queries. Actions that open launchers are passed straight to the manager. While the flow is
+ * collected it re-queries the manager at a fixed interval, so changes made outside the app, such as
+ * Bluetooth being switched off from quick settings, reach collectors without any call. Callers can
+ * still call refresh after a permission dialog, a settings screen or a service prompt returns to
+ * update collectors at once. Nothing is polled while there are no collectors.
  */
 package com.normetra.mobile.features.bluetooth_permission
 
@@ -15,22 +17,39 @@
 import com.normetra.mobile.feature.bluetooth_permission.BluetoothPermissionRepository
 import com.normetra.mobile.feature.bluetooth_permission.BluetoothPermissionState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class BluetoothPermissionRepositoryImpl(
     private val bluetoothPermissionManager: BluetoothPermissionManager
 ) : BluetoothPermissionRepository {
     /**
-     * Is seeded once at construction from a live query, so it reflects the state at the time the
-     * repository is created.
+     * Holds the latest snapshot. It is seeded at construction from a live query and replaced by
+     * every refresh, whether a caller or the polling of an active collection triggers it.
      */
     private val _bluetoothPermissionState = MutableStateFlow(currentPermissionState())
 
+    /**
+     * Each collection runs its own polling, which is cancelled together with the collector.
+     */
     override val bluetoothPermissionState: Flow<BluetoothPermissionState> =
-        _bluetoothPermissionState.asStateFlow()
+        channelFlow {
+            // Runs before anything is sent, so a new collector never starts with a snapshot that
+            // became outdated while nobody was collecting.
+            refresh()
+            launch { pollPermissionState() }
+            _bluetoothPermissionState.collect { send(it) }
+        }
+            // Slow collectors skip to the latest state. Skipping can put two equal states next to
+            // each other, so repeats are filtered out afterwards.
+            .conflate()
+            .distinctUntilChanged()
 
     override fun refresh() {
         // Replaces the value with a fresh snapshot; StateFlow skips emitting when the new state
@@ -40,7 +59,7 @@
 
     /**
      * Asks the manager directly each time instead of reading the cached flow value, so it can
-     * disagree with the flow until refresh runs.
+     * briefly disagree with the flow until the next poll or an explicit refresh.
      */
     override fun isBluetoothReadyToUse(): Boolean =
         bluetoothPermissionManager.isBluetoothReadyForUse()
@@ -63,6 +82,17 @@
 
     override fun requestBluetoothService(launcher: ActivityResultLauncher<Intent>) {
         bluetoothPermissionManager.requestBluetoothService(launcher)
+    }
+
+    /**
+     * Refreshes the state at a fixed interval until the calling coroutine is cancelled. Waits
+     * first, because the collection has just refreshed the state when it starts this.
+     */
+    private suspend fun pollPermissionState() {
+        while (true) {
+            delay(PERMISSION_STATE_POLL_INTERVAL_MS)
+            refresh()
+        }
     }
 
     /**
@@ -89,4 +119,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on how long a collector waits before a system change is looked for. Permission
+         * grants are not broadcast to the app, so they can only be found by asking again.
+         */
+        const val PERMISSION_STATE_POLL_INTERVAL_MS = 1_000L
+    }
 }
